The player asks for transient focus that lets other apps duck it, but it never ducks anyone itself. When another app takes transient focus and allows ducking, such as a navigation prompt, the focus listener only logs it. Our speech keeps playing at full gain over the other app's audio until the clip ends. The track should drop to a lower gain for as long as the other app holds focus, and return to full gain when focus comes back or a new session starts. Callers should be able to choose that lower level, including switching ducking off.

Today the focus listener does real work in only one case. On AUDIOFOCUS_LOSS it sets the static forceStopped flag, and the next write sees the flag and stops the player. Every other case, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK included, just builds a message and logs it. The comment above the forceStopped assignment says so directly: only a permanent loss has any effect.

That leaves a gap for the track route. When another app requests transient focus and allows ducking, the system tells us with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. On older platform releases the app that receives that change is expected to lower its own volume, because nothing does it automatically. We log it and keep writing at full gain, so our clip competes at equal loudness with whatever the other app plays. Focus later returns as AUDIOFOCUS_GAIN, and that is also only logged, which is harmless today only because nothing was ever lowered.

The wanted behaviour is small and fits the listener's existing shape. On the duck loss the track goes to a reduced gain. On the gain it goes back to full. The reduced level is an option with a sensible default, clamped to the range AudioTrack accepts, so a caller can make ducking gentler, mute the track entirely, or turn ducking off by passing the maximum gain.

I use AudioTrack.setStereoVolume with the same value for both channels. It has been on AudioTrack since the earliest releases, and it returns a status code rather than throwing. That matches the file, which already leans on AudioTrack directly for play, stop, write and the head position. AudioTrack.getMinVolume and getMaxVolume give the bounds for clamping, so I do not hard-code 0 and 1. A non-success status is logged through Logger.debug(this, ...), the same way the file reports an illegal play state, and playback carries on at whatever gain the track had.

I do not pause on transient loss. Pausing looks tempting next to track.stop, but write returns early whenever getPlayState is not PLAYING, and the wait loop in drainTrack also ends as soon as the track leaves the playing state. A paused track would therefore silently drop the rest of the clip and cut the drain short, and that is a much larger change in behaviour than ducking. AUDIOFOCUS_LOSS_TRANSIENT without ducking stays as it is, logged only, for the same reason.

The ducked state needs to be tracked, not just applied, for two reasons. First, when the caller changes the duck level while a duck is in progress, the new level should take effect at once. For that the setter has to know whether we are ducked right now. Second, the state has to be cleared at the right time. I keep a per-instance boolean next to duckVolume. It is not static like forceStopped, because volume belongs to this player's own track.

Threading matters here. onAudioFocusChange arrives on whatever thread the audio manager delivers focus changes on, while start and the duck setter are called from the caller's thread. The file already guards forceStopped with a static synchronized reader. For the new state I use instance-synchronized methods: the setter, the getter, an isDucked query and the private routine that flips the flag and applies the gain. That keeps the flag and the applied volume consistent. It also keeps a late setDuckVolume from re-lowering a track that was just restored.

Clearing the duck happens in two places. The obvious one is AUDIOFOCUS_GAIN in the listener. The less obvious one is start. stop abandons focus, and after that no AUDIOFOCUS_GAIN will ever arrive for the old request. A session that ends while ducked would therefore leave the track quiet for the next session. So start restores full gain after focus is granted and before track.play. Doing it after the grant means a refused request changes nothing, and the track is not touched unless focus is granted.

The plugin route is out of scope. When audioRoute is 2, start returns before requesting focus, so our listener is never registered for that route and the plugin handles its own output. I note this in the field's comment so nobody expects the option to reach the plugin. The file header also needs a sentence saying that a duckable transient loss lowers the track until focus returns. Without it the description of the listener is incomplete.

Examples with the default level of 0.2. A session starts, focus is granted, start sets the gain to 1.0 and plays. A navigation prompt takes focus with ducking. Today the listener logs AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and our speech stays at 1.0. With the change, ducked becomes true and setStereoVolume(0.2, 0.2) is applied. When the prompt ends, AUDIOFOCUS_GAIN brings the gain back to 1.0 and clears the flag.

Clamping examples. setDuckVolume(1.5) stores the maximum gain, normally 1.0, so a duck no longer changes loudness. setDuckVolume(-0.3) stores the minimum, 0.0, so a duck mutes the track. A NaN argument is ignored, because Math.min and Math.max would otherwise pass NaN through to the track. If setDuckVolume(0.5) arrives while ducked, 0.5 is applied immediately. If it arrives while not ducked, it is only stored.

Edge cases. A permanent AUDIOFOCUS_LOSS while ducked still sets forceStopped and the next write still stops the player. The track stays at the duck level until the next start restores it, which is fine because nothing is audible in between. A duck that arrives while the track is not playing still sets the gain; AudioTrack accepts volume changes outside the playing state, so this is harmless. The log messages for every focus case keep their exact text.

Callers are unaffected in what they call. Callback constructs the player and calls start, write, flush, stop and release exactly as before. None of them set a duck level, so they get the 0.2 default. That is a deliberate change in audible behaviour, but it is the behaviour the transient-may-duck focus contract expects.

A test should pin down several things. Feeding AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to onAudioFocusChange makes isDucked true and applies the duck level to the track. AUDIOFOCUS_GAIN clears the flag and applies the maximum gain. start after a ducked session leaves isDucked false. setDuckVolume clamps out-of-range values, ignores NaN, and applies at once only while ducked. Finally, AUDIOFOCUS_LOSS still sets the force-stop path with ducking in play.

@@ -5,6 +5,8 @@
  * the track to play out what was written and rolls the byte counts over, and stop halts the track,
  * gives up focus and resets the route to -1. The focus listener and write share the static
  * forceStopped flag, which a permanent focus loss sets so that the next write stops playback.
+ * A transient focus loss that allows ducking lowers the track to the duck volume until focus
+ * returns or the next start, which always begins at full gain.
  */
 package hr.zalritro.arthur.common;
 
@@ -39,6 +41,14 @@
 	private final AudioHelper audioHelper;
 	private int audioRoute = -1;
 	private int trackBufferSize;
+	/**
+	 * Gain the track drops to while another app holds transient focus that allows ducking. The
+	 * maximum track gain turns ducking off. Only the track route is ducked; the plugin route never
+	 * requests focus here and handles its own output.
+	 */
+	private float duckVolume = 0.2f;
+	// True between a LOSS_TRANSIENT_CAN_DUCK and the next focus gain or start.
+	private boolean ducked = false;
 	
 	 public AudioTrackPlayer(AudioManager audioManager, int bitsPerSample, int sampleRate, int channelsCount) {
 	        // Calculate minimum buffer length in order to have low audio latency.
@@ -71,6 +81,33 @@
 	private static boolean forceStopped;
     private static synchronized boolean isForceStopped() {
 		return forceStopped;
+	}
+	/**
+	 * Sets the gain used while ducked, clamped to the range AudioTrack accepts. A NaN is ignored.
+	 * Takes effect at once when the track is already ducked, otherwise at the next duck.
+	 */
+	public synchronized void setDuckVolume(float volume) {
+		if(Float.isNaN(volume))
+			return;
+		duckVolume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+		if(ducked)
+			applyVolume(duckVolume);
+	}
+	public synchronized float getDuckVolume() {
+		return duckVolume;
+	}
+	public synchronized boolean isDucked() {
+		return ducked;
+	}
+	// Called from the focus listener and from start, so the flag and the applied gain stay in step.
+	private synchronized void setDucked(boolean duck) {
+		ducked = duck;
+		applyVolume(duck ? duckVolume : AudioTrack.getMaxVolume());
+	}
+	private void applyVolume(float volume) {
+		// Same gain on both channels; a failure only logs and leaves the current gain in place.
+		if(track.setStereoVolume(volume, volume) != AudioTrack.SUCCESS)
+			Logger.debug(this, "Could not set track volume");
 	}
 	/**
 	 * Pads with silence up to the buffer size so playback starts even for short clips, then waits
@@ -135,6 +172,9 @@
 		}
 		int result = audioHelper.requestFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK); 
     	if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+    		// No focus gain arrives for a request abandoned while ducked, so every session starts
+    		// at full gain.
+    		setDucked(false);
     		try {
 				track.play();
 			} catch(IllegalStateException e) {
@@ -214,17 +254,22 @@
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
 			msg = "AUDIOFOCUS_GAIN";
+			// Focus is back, so a ducked track returns to full gain.
+			setDucked(false);
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
 			msg = "AUDIOFOCUS_LOSS" + " - stopping the play";
-			// Only a permanent loss has any effect; the other cases just log.
+			// A permanent loss makes the next write stop playback.
 			forceStopped = true;
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Only logged; pausing would make write and drainTrack drop the rest of the clip.
 			msg = "AUDIOFOCUS_LOSS_TRANSIENT";
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			msg = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+			// Keep playing, but at the duck volume until focus is gained again.
+			setDucked(true);
 			break;
 		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
 			msg = "AUDIOFOCUS_GAIN_TRANSIENT";
